PageScript can tap a link inside a particular comment's row, but waiting for text and tapping a picture only work on the whole page. A test therefore can't tell which comment shows an awaited text, and it has to count every picture above the one it wants. Let `waitFor` and `tapPicture` take an optional `row`, as `tap` does. Calls without it must behave as they do today.

`tap` already accepts a `row` and only takes a link whose nearest ancestor with class `row` contains that text. The two functions around it have no such option. `waitFor` checks each text against the text of the whole page, and `tapPicture` indexes into every `img` on the page. On a page with several comments, both are too coarse. A wait can be satisfied by the wrong comment, and a picture index changes as soon as an earlier comment gains or loses a picture.

Take a page with one picture at the top, a first comment "A" with two pictures and "赞 1", and a second comment "B" with one picture and "赞 0". At present `waitFor("赞 1")` succeeds at once because of A, even if the test has just liked B. B's picture is only reachable as `tapPicture(3)`. With the option, `waitFor("赞 1", row = "B")` keeps waiting until B's own row shows "赞 1", and `tapPicture(0, row = "B")` taps B's picture wherever it stands on the page.

I reuse the name and meaning of `row` from `tap` rather than adding separate functions for comments, so that a test addresses a comment in the same way everywhere. The ancestor search inside `tap` moves into a small helper that `tapPicture` shares, and the test for class `row` is written once. `waitFor` goes the other way: it collects the rows that contain the `row` text and asks whether any single one shows all the texts. Testing each text against all matching rows together would let two comments satisfy one wait between them, which is the ambiguity I want to remove.

Existing calls have to keep compiling and keep their results. In `waitFor` the new parameter follows the vararg, so it can only be passed by name, and calls such as `waitFor("赞 0")` still pass only texts. Without a `row`, the single candidate is the whole page's text, and the failure description is unchanged. `tapPicture(1)` still counts all pictures, and an index out of range still fails in the list access. With a `row`, I throw an `AssertionError` that names the index and the row and includes the page's text, because a bare index error wouldn't say which comment was meant. A `row` that no comment shows yet simply keeps `waitFor` waiting, so it also works for a comment that is still loading.

Two limits remain. If several rows contain the `row` text, `tapPicture` counts across all of their pictures, so a test should pass text that is unique to the comment. If rows were nested, `waitFor` would also accept the outer one, whereas `tap` and `tapPicture` look only at the nearest; the page's rows are probably flat, but that still has to be checked. A test should pin down that a wait on B ignores A's count, and that index 0 within B opens B's picture.

@@ -94,22 +94,38 @@
     /** The pictures that the page shows. */
     val pictures: List<String> get() = page.getElementsByTagName("img").map { it.getAttribute("src") }
 
-    /** Waits until the page shows each text. */
-    fun waitFor(vararg texts: String) = Host.waitUntil("${texts.toList()} on the page") { step(); texts.all { it in text } }
+    /** Waits until the page shows each text: anywhere, or all of them in one row (a comment) that shows [row]. */
+    fun waitFor(vararg texts: String, row: String? = null) =
+        Host.waitUntil("${texts.toList()} on the page" + if (row == null) "" else ", in a row with \"$row\"") {
+            step()
+            val shown = if (row == null) listOf(text) else rows(row).map { it.asNormalizedText() }
+            shown.any { part -> texts.all { it in part } }
+        }
+
+    private fun DomNode.isRow() = this is DomElement && getAttribute("class") == "row"
+
+    /** The page's rows (comments) that show [row]. */
+    private fun rows(row: String) = page.domElementDescendants.filter { it.isRow() && row in it.textContent }
+
+    /** Whether the nearest row around this node shows [row]; each node passes where no row is asked for. */
+    private fun DomNode.isIn(row: String?) = row == null ||
+        row in generateSequence<DomNode>(this) { it.parentNode }.firstOrNull { it.isRow() }?.textContent.orEmpty()
 
     /** A finger on the page's link with this text: the first, or the one in the row (a comment) that shows [row]. */
     fun tap(text: String, row: String? = null) {
-        val link = page.getElementsByTagName("a").firstOrNull { a ->
-            a.textContent.trim() == text && (row == null || row in generateSequence<DomNode>(a) { it.parentNode }
-                .firstOrNull { it is DomElement && it.getAttribute("class") == "row" }?.textContent.orEmpty())
-        } ?: throw AssertionError("no \"$text\" on the page: ${this.text}")
+        val link = page.getElementsByTagName("a").firstOrNull { it.textContent.trim() == text && it.isIn(row) }
+            ?: throw AssertionError("no \"$text\" on the page: ${this.text}")
         link.click<Page>()
         run()
     }
 
-    /** A finger on the page's picture at this place. */
-    fun tapPicture(index: Int) {
-        page.getElementsByTagName("img")[index].click<Page>()
+    /** A finger on the picture at this place: among all of the page's, or those in the rows (comments) that show [row]. */
+    fun tapPicture(index: Int, row: String? = null) {
+        val images = page.getElementsByTagName("img").filter { it.isIn(row) }
+        if (row != null && index !in images.indices) {
+            throw AssertionError("no picture $index in a row with \"$row\" on the page: $text")
+        }
+        images[index].click<Page>()
         run()
     }
 
